Upgrades and forge operations can only be looked up by a fully built id. Code that takes a name from a player or a config, such as "tier_up", has to build and validate the id itself. It also easily resolves a bare name into the wrong namespace. I want one shared way to look up an entry in either registry by name. A bare name should mean scgtools, and a malformed or unknown name should give a clean "not found".

Today this class only defines the two registries and their keys and adds them during NewRegistryEvent. Anything that wants a specific entry has to go through the registries directly. For example, the command code walks UPGRADE_REGISTRY and asks for each entry's key to match a name. That is workable for listing, but looking up one entry from a typed name means each caller builds an Identifier and handles bad input on its own. The obvious shortcut, parsing the text as an Identifier, probably resolves a bare "tier_up" into the minecraft namespace, which never matches anything this mod registers.

I want the lookup to live next to the registries, since they define the namespace the entries belong to. I will add findUpgrade and findOperation. Each takes a String and returns an Optional of the entry. A private resolveId helper turns the string into an Identifier. If the name contains a colon, it is parsed as a full id with Identifier.tryParse, so entries another mod registers into these registries stay reachable. Without a colon, the name is built in the "scgtools" namespace with Identifier.tryBuild. Both of those return null rather than throwing on malformed input. I wrap the result with Optional.ofNullable and flatMap it into the registry's getOptional. This keeps the public methods exception-free for user-typed text.

I considered returning null the way getKey does. An Optional makes "not found" explicit at the call site, and it fits the command use, where a missing entry becomes an error message rather than a crash. I also considered a single generic method that takes the registry as a parameter. Two named methods read better at call sites, and they keep callers from having to pass the codec-typed operation registry themselves. The helper stays private.

Some edge cases. A null name gives an empty Optional instead of a NullPointerException. Uppercase letters or spaces fail Identifier validation, so tryBuild or tryParse returns null and the result is empty. A name with a colon but an invalid namespace is handled the same way. Nothing existing changes: the keys, the registry ids, sync(true) and the event registration stay exactly as they are, so synced contents and stored references are untouched. The only other place that changes is a new java.util.Optional import.

The operation registry is expected to hold "tier_up" and "apply_upgrade". Under the new code, findOperation("apply_upgrade") resolves scgtools:apply_upgrade and returns that codec. findOperation("scgtools:tier_up") returns the tier_up codec. findOperation("Tier Up") returns empty because the path is invalid. findOperation("othermod:tier_up") returns empty unless something registered that id. A test alongside the existing load test should pin these cases down. It should also check that findUpgrade returns the same instance as a direct registry lookup for every key in UPGRADE_REGISTRY, both by bare path and by full id.

@@ -11,6 +11,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.NewRegistryEvent;
 import net.neoforged.neoforge.registries.RegistryBuilder;
+
+import java.util.Optional;
 
 /**
  * Subscribes on both sides, since sync(true) sends registry contents from server to client and
@@ -53,4 +55,31 @@
         // Register the forge operations registry
         event.register(OPERATION_REGISTRY);
     }
+
+    /**
+     * Looks up an upgrade by name. A bare path such as "tier_up" is resolved in the scgtools
+     * namespace; a full id such as "othermod:some_upgrade" is used as given. Returns an empty
+     * Optional if the name is malformed or no upgrade is registered under it.
+     */
+    public static Optional<ToolUpgrade> findUpgrade(String name) {
+        return Optional.ofNullable(resolveId(name)).flatMap(UPGRADE_REGISTRY::getOptional);
+    }
+
+    /**
+     * Looks up a forge operation codec by name, resolving bare paths in the scgtools namespace
+     * the same way as findUpgrade.
+     */
+    public static Optional<MapCodec<? extends ForgeOperation>> findOperation(String name) {
+        return Optional.ofNullable(resolveId(name)).flatMap(OPERATION_REGISTRY::getOptional);
+    }
+
+    // Turns a bare path into a scgtools id and parses a namespaced one; null if malformed.
+    private static Identifier resolveId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.indexOf(':') >= 0
+                ? Identifier.tryParse(name)
+                : Identifier.tryBuild("scgtools", name);
+    }
 }
